The account tests stop as soon as a change reports success. Registration checks the success toast and the stored hash, but never logs in with the new account. A password reset logs in with the new password without first showing that the old one is refused. A password change is only proven by an automatic login on restart. Nothing checks that a refused change or duplicate registration leaves the server password untouched. The tests should show that each change really replaces the old credentials at the login screen, and that refusals change nothing.

The account tests drive the real screens through Robolectric against a fake `server`. Each flow ends at its first sign of success: a toast, the activity finishing, or a started intent. In `registerWithTheSmsCode` the new member is checked only through `server.findMember(NEW).password` and its `invite_code`. Nothing shows that the login screen accepts the account. If the registration stored the hash one way and login compared it another way, every assertion there would still pass.

The reset flow has the opposite gap. After `waitFor(forget::isFinishing)` it types "new456" and expects `MainActivity`. That proves the new password works. It does not prove the old "123456" stopped working. A reset that added a second valid password, or a login path that still read the old saved value, would go unnoticed. The change-password test ends by restarting the app and expecting `User.mid` to be "1". That proves the saved account still logs in at start. It does not prove the server now holds the new hash, or that the old password is refused at the login screen.

The refusal cases are thin in the other direction. The duplicate registration of `DEMO` checks the toast "该手机号已注册" and that `again` is not finishing. `changePasswordRefusedWhenTheOldOneNoLongerHolds` checks that the saved `PASSWORD` is still "123456". Neither looks at the server record. A handler that wrote the new hash and then reported an error would pass both.

I want each account change to be checked on two sides: at the server, where the fake exposes `password` as an MD5 string via `Md5.getMd5`, and at the login screen, the way a user meets it. Where a change is refused, I want the server record shown to be unchanged.

Typing the mobile and password and tapping `loginBtn` is about to happen several times. So I add one small private static helper in the style of `type` and `click`, taking the `LoginActivity` and the two strings. I leave `logInFromTheMineTab` as it is. Its separate steps read fine, and rewriting them would not strengthen anything.

In the registration test, right after the invite-code check, I log in with `NEW` and "abc123" from the same `login` screen. I expect the next started intent to target `MainActivity`, and the `userInfo` prefs to hold `NEW` and "abc123". The intent from `login` to the register screen has already been taken by `nextOf`, and a failed or pending login starts nothing. So the next intent from `login` can only be the one the login produces. I do not assert a `User.mid` value for the new member. The only id the tests know is "1" for the demo account, and guessing another would pin down something the fake server never promised. After the duplicate attempt I add a check that `server.findMember(DEMO).password` still equals `Md5.getMd5("123456")`. Login with "123456" works for the demo account elsewhere in the file, and the refusal test writes an MD5 string into that field, so that is the stored form.

In the reset test, once `forget` is finishing, I first assert that the server now holds `Md5.getMd5("new456")`. Then I log in with `DEMO` and "123456" and wait for the toast "密码错误". After that the existing lines type "new456" and expect `MainActivity` and mid "1". The toasts earlier in that test are "手机号不能为空" and "验证码错误", plus whatever the reset screen shows on success. None of them is "密码错误", so `waitForToast` cannot match a stale toast. With input "123456" after the reset, the present lines never try it. With the new lines it must be refused before "new456" is accepted.

In the change-password test, after `edit` is finishing, I assert the server hash is `Md5.getMd5("abc999")` and the saved `PASSWORD` is "abc999". The doc comment already says the next start logs in with the new password, and the restart reads the saved account. So the saved value changing is the behaviour the test relies on, and stating it makes a failure point at the right place. In the refused case I add that the server password is still `Md5.getMd5("changed-elsewhere")`, next to the existing check that prefs still hold "123456".

One flow is not covered anywhere: change the password, log out, and log in by hand. I add a test for it that combines pieces the file already uses. It opens the settings with the demo account and builds `EditPwdActivity` from a direct intent, as the refusal test does. It changes the password to "abc999" and waits for "密码修改成功". Then it taps `setting_ex`, builds `ConfirmExitActivity` from `nextOf(settings)`, confirms, and builds `LoginActivity` from `nextOf(confirm)`. No activity was started from `settings` before `setting_ex`, because the edit screen was built directly. That makes `nextOf(settings)` the confirm intent. On that login screen, "123456" must produce "密码错误". "abc999" must start `MainActivity`, set `User.mid` to "1", and save "abc999".

Edge cases are mostly about ordering. Each `waitForToast` only looks at the latest toast, so every wrong-password attempt must be the newest toast when it is checked. That holds in each place, because the preceding toasts differ in text. `nextOf` polls until a started activity exists, so a wrong login must not start one. That matches the first test, where "654321" yields a toast and only the later correct login yields `MainActivity`.

Nothing outside this test class has to change. No check is dropped or loosened, and the class comment's list of flows stays accurate, because the new test covers J25 and J26 together. What the tests now pin down is that credentials written at the server and in the saved prefs match what the login screen accepts. Old passwords stop working after a reset or a change. Refused operations leave the server record as it was.

@@ -84,6 +84,10 @@
 		assertTrue(reg.isFinishing());
 		assertEquals(Md5.getMd5("abc123"), server.findMember(NEW).password);
 		assertEquals(DEMO, server.findMember(NEW).get("invite_code"));
+		logIn(login, NEW, "abc123");
+		assertEquals(MainActivity.class.getName(), nextOf(login).getComponent().getClassName());
+		assertEquals(NEW, prefs().getString("USER_NAME", ""));
+		assertEquals("abc123", prefs().getString("PASSWORD", ""));
 
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
 		type(again, R.id.Et_mobile_number, DEMO);
@@ -94,6 +98,7 @@
 		click(again, R.id.titlebar_rightBtn);
 		waitForToast("该手机号已注册");
 		assertFalse(again.isFinishing());
+		assertEquals(Md5.getMd5("123456"), server.findMember(DEMO).password);
 	}
 
 	@Test
@@ -114,6 +119,9 @@
 		type(forget, R.id.Et_verify_code, AccountApi.code(DEMO));
 		click(forget, R.id.titlebar_rightBtn);
 		waitFor(forget::isFinishing);
+		assertEquals(Md5.getMd5("new456"), server.findMember(DEMO).password);
+		logIn(login, DEMO, "123456");
+		waitForToast("密码错误");
 		type(login, R.id.login_pwd, "new456");
 		click(login, R.id.loginBtn);
 		assertEquals(MainActivity.class.getName(), nextOf(login).getComponent().getClassName());
@@ -153,6 +161,8 @@
 		click(edit, R.id.titlebar_rightBtn);
 		waitForToast("密码修改成功");
 		assertTrue(edit.isFinishing());
+		assertEquals(Md5.getMd5("abc999"), server.findMember(DEMO).password);
+		assertEquals("abc999", prefs().getString("PASSWORD", ""));
 
 		User.mid = null;
 		zwqHttpUtil.STARTFLAG_LOADEDSTATE = 7;
@@ -172,6 +182,29 @@
 		waitForToast("原密码错误");
 		assertFalse(edit.isFinishing());
 		assertEquals("123456", prefs().getString("PASSWORD", ""));
+		assertEquals(Md5.getMd5("changed-elsewhere"), server.findMember(DEMO).password);
+	}
+
+	/** J25 then J26: after logging out only the new password logs in. */
+	@Test
+	public void logInAgainAfterChangingThePassword() throws Exception {
+		SettingActivity settings = openSettings();
+		Intent toEdit = new Intent(settings, EditPwdActivity.class);
+		EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class, toEdit).setup().get();
+		type(edit, R.id.Et_pwd, "abc999");
+		type(edit, R.id.Et_ensure_pwd, "abc999");
+		click(edit, R.id.titlebar_rightBtn);
+		waitForToast("密码修改成功");
+		click(settings, R.id.setting_ex);
+		ConfirmExitActivity confirm = Robolectric.buildActivity(ConfirmExitActivity.class, nextOf(settings)).setup().get();
+		click(confirm, R.id.ensureBtn);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextOf(confirm)).setup().get();
+		logIn(login, DEMO, "123456");
+		waitForToast("密码错误");
+		logIn(login, DEMO, "abc999");
+		assertEquals(MainActivity.class.getName(), nextOf(login).getComponent().getClassName());
+		assertEquals("1", User.mid);
+		assertEquals("abc999", prefs().getString("PASSWORD", ""));
 	}
 
 	/** J26 */
@@ -230,6 +263,13 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Types the account into the login screen and taps the login button. */
+	private static void logIn(LoginActivity login, String mobile, String pwd) {
+		type(login, R.id.login_mobile, mobile);
+		type(login, R.id.login_pwd, pwd);
+		click(login, R.id.loginBtn);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
